A bottom navigation label breaks its own size limits when the item's fontSize is 6 or less: the 6sp minimum then meets or exceeds the maximum. The shared starting size can also lie outside the item's range. Small items should get a valid range with room to shrink, and every label should start within its range. Items above 6 with an in-range or null starting size must behave as today.

The label gets its range from a fixed `min` of `6.sp` and a `max` of `fontSize.sp`, and nothing relates the two. With a `fontSize` of 5f, `FontSizeRange` receives a minimum of 6sp and a maximum of 5sp, which is an inverted range. At exactly 6f both ends are equal, so the label has no room to shrink. How `FontSizeRange` and `AutoResizeText` treat such input still has to be checked, but neither case is a sensible request, and this composable is the place that builds the range.

The second gap is the starting size. `itemFontSizeState.value` goes straight to `AutoResizeText`, although the comment above the call promises that the text never grows beyond `fontSize`. The header describes the size as shared, so it probably reflects other items as well. If it holds 12f while this item has a `fontSize` of 10f, the label starts at 12, above its own maximum. `AutoResizeText` may correct that internally, but I do not want the promise to depend on it.

For the minimum, I keep 6 whenever `fontSize` is above 6f and use half of `fontSize` otherwise. The obvious alternative is the smaller of 6 and `fontSize`, but that yields two equal ends for every small item. The range would be empty of choices, a long label could not shrink to fit its single line, and a range type may well reject equal bounds. Raising `fontSize` to 6 would also give a valid range, but it would draw the text larger than the caller asked for. With halving, 5f gives a range of 2.5sp to 5sp, and 6f gives 3sp to 6sp.

For the starting size, I clamp the value into the same range with `coerceIn` and leave null as null, because null is an accepted starting value today. A `fontSize` of 10f with a shared 12f then starts at 10f instead of 12f. A `fontSize` of 12f with a shared 8f still gets the range 6sp to 12sp and still starts at 8f. Clamping at the lower end matters too, because a small item can now settle below 6 and the shared size only goes down. A larger item then starts at its own floor of 6f rather than below it. A negative `fontSize` remains invalid input: halving it gives a minimum above the maximum, and `coerceIn` throws if a starting size is present.

The header comment states a fixed 6sp lower bound and an unmodified starting size, so it has to change with the behaviour. Tests should pin down the range and starting size for a `fontSize` of 5f, 6f and 12f, each with a null, an in-range and an out-of-range shared value. It is also worth checking that an item whose starting size is clamped down still reports its settled size, since `AutoResizeText` may only report a size after it has shrunk the text.

@@ -1,7 +1,9 @@
 /*
  * Renders one tab's icon above a single-line label in a centered column. The label shrinks
- * automatically between 6sp and the given fontSize. Its starting size comes from
- * itemFontSizeState, and the size it settles on flows back through onFontSize into itemFontSize
+ * automatically between 6sp and the given fontSize. If fontSize is 6sp or less, the lower bound
+ * is half of fontSize instead, so that the range stays valid. Its starting size comes from
+ * itemFontSizeState, limited to that range, and the size it settles on flows back through
+ * onFontSize into itemFontSize
  * and onChange. Because that write only accepts smaller values, the shared size can only go down.
  */
 package app.bottomnavigation
@@ -63,16 +65,22 @@
                     .padding(bottom = ThemeAccessor.dimensions.spacingSmall)
                     .size(20.dp),
             )
+            // A label normally shrinks no further than 6sp. With a fontSize of 6sp or less, that
+            // minimum would meet or exceed the maximum, so half of fontSize is used instead. This
+            // leaves a small label some room to shrink.
+            val minFontSize = if (fontSize > 6f) 6f else fontSize / 2f
             // The starting size is the current value of itemFontSizeState, which may be null. The
+            // shared value can lie outside the range of this item, so it is clamped here. The
             // text never grows beyond the fontSize passed to this item.
+            val startFontSize = itemFontSizeState.value?.coerceIn(minFontSize, fontSize)
             AutoResizeText(
                 text = stringResource(tab.labelRes),
                 sizing = FontSizeRange(
-                    min = 6.sp,
+                    min = minFontSize.sp,
                     max = fontSize.sp,
                 ),
                 maxLines = 1,
-                fontSize = itemFontSizeState.value,
+                fontSize = startFontSize,
                 modifier = Modifier.fillMaxWidth(),
                 color = color,
                 textAlign = TextAlign.Center,
